The self-nomination test says that Submit does nothing when the phone is offline, and that Submit only opens a confirmation once the form is filled in. It checks neither. The offline form is built, tapped and thrown away, and nobody looks at what is started before the confirmation is accepted. Make the tests fail if an offline Submit opens or starts anything, if Submit moves on before it is confirmed, or if backing out of the confirmation still nominates. The full walk must keep every check it has, and the offline situation should stand as its own case.

The test makes two claims about Submit in its comments and backs neither with an assertion. One comment says that offline the questions never come and Submit does nothing. The other says that Submit only opens a confirmation dialog and that `btnConfirm` is what starts `EndActivity`. Both describe moments when nothing should be sent, which is what a walk along the successful path never notices.

The offline step is the plainest gap. The active network is set to null, a `NominateYourselfActivity` is built, its `btnSubmit` is clicked, and the whole expression is discarded. No variable holds that form, so nothing can be asked of it afterwards. The step catches a crash while the form is built or in the click handler, and nothing more.

Take an offline Submit that wrongly opens a confirmation over an empty form. Under the present lines the click returns, the network is restored, a second form is built and the walk carries on; this step itself reports nothing. With the new case, the latest dialog is read before the tap and again after it, and `assertSame` fails because the second one is a different object. If Submit behaves as the comment says, both reads give the same value, possibly null, and the check passes.

The confirmation has a subtler hole. After the tap on Submit the present code fetches the dialog, clicks `btnConfirm`, and only then calls `getNextStartedActivity`. That call hands back the oldest started intent not yet consumed. If Submit itself started `EndActivity` and also showed the dialog, the intent read after the confirm tap would still name `EndActivity`, and the class name assertion would pass. Asking for the next started activity between the two taps gives null when Submit is right and a non-null intent when it jumps ahead, so `assertNull` separates the cases.

The third situation is not exercised at all: a user fills in everything, taps Submit, sees the confirmation and backs out. The present walk always accepts. I want a case where the dialog is cancelled, nothing is started, and the user's list of ideas reads the same as it did before. Checking the list matters because an early send need not start any activity, so the started intent alone would not reveal it.

That case needs a filled-in form, and the offline case needs the intent that opens the form. Both sit in the middle of one long method today. Copying the sign-in, the gallery upload, the department and the line manager into a second test would give two versions to keep in step. I would rather cut the method at its natural joints: reaching the category, tapping the hub's button, opening the form, filling it in and submitting it. Most of the existing statements can stay where they are and simply become the bodies of those steps.

I considered keeping a single test and only adding assertions to it. That would cover the offline tap and the early start, but backing out would then have to happen on the same form that is confirmed later. The walk would depend on Submit working a second time after a cancel, which is a separate question, and a failure there would hide the end screen and the reviewer's view. Separate cases keep each failure readable.

The submit step is shared by the full walk and the cancelled case, so its checks belong inside it. It taps Submit, takes the latest dialog, asserts that it has a `btnConfirm`, asserts that nothing has been started, and returns the dialog. The presence check guards against a hollow pass: without it the cancelled case could dismiss some leftover dialog from the department or gallery choice and conclude that nothing was sent.

For that null check to be fair, the queue of started intents has to be empty when Submit is tapped. The full walk already implies it, since the intent it reads right after confirming has to be the one for `EndActivity`; a leftover from the gallery or the line manager choice would come out first and fail that assertion. So the new check leans on an order the test already depends on.

In the offline case I hold on to the form, let the looper run one step, and assert that `rvNominateYourself` has zero children. One 20 ms step on the main looper is not proof that questions could never arrive later, so I treat this as a modest check and let the Submit assertions carry the weight. The looper runs again after the tap, so that work posted by the click gets a chance to show itself before I look at dialogs and started activities.

The present walk also shows, without saying so, that the same intent opens a working form once the network is back. Moving the offline step out must not lose that. The offline case therefore restores the saved `NetworkInfo` and opens the form again through the shared step, which waits for four question rows and checks the title. The full walk then starts online from the beginning, and all its later assertions stay as they are.

For backing out I use `cancel()` on the returned dialog, which is what the Back key normally leads to, instead of looking for a button whose id I would have to guess. The list is compared as all its texts, read from the hub before the form opens and from a hub rebuilt from the same intent afterwards. An extra idea changes that list wherever it lands. If a row displayed something that drifts with the clock, the comparison would be too strict; probably none does, but that still has to be checked against the row layout.

The cases must not disturb one another. Neither new case confirms anything, so neither should leave an idea behind for the full walk, whatever order the runner picks. The full walk does store one, so if the server's data outlived a test, the cancelled case would still hold, because it compares against its own earlier reading and not against a fixed count. Resetting between tests is probably the base class's work.

On the mechanics, the step that signs in calls `tapDrawerRow`, and the one that fills in the form probably reaches inherited helpers too, so I keep both as instance methods; that compiles whether or not those helpers are static. The sign-in step keeps `throws Exception`, since the old method declared it and `signIn` may need it. The assertions need `assertNotNull`, `assertNull` and `assertSame` imported, and the opening comment should mention the two short cases. The existing test keeps its name.

@@ -6,12 +6,17 @@
  * previous activity started and builds the next one from it. Results are passed back with
  * receiveResult. The Gallery provider answers the file-name query and a registered stream supplies
  * the file's bytes, which the last step reads back from the server. The 1600dp tall screen lets
- * all four question rows be laid out as children at once.
+ * all four question rows be laid out as children at once. Two shorter cases share the steps of
+ * that walk and check when Submit must send nothing: while offline, and when the confirmation is
+ * backed out of.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +112,11 @@
         return hub;
     }
 
-    /** Answers, document, department and line manager, confirmed; the idea waits for its review. */
-    @Test
-    public void nominateYourselfSendsAnswersAndFile() throws Exception {
+    /**
+     * Signs in and follows the drawer to the ideas award category. Returns the intent the
+     * category row started, from which a test can build the hub more than once.
+     */
+    private Intent openCategory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 DrawerTest.signIn("amy@example.com", "secret12", "123456")).setup().get();
         tapDrawerRow(main, R.id.nominations);
@@ -121,19 +128,17 @@
         });
         ((RecyclerView) main.findViewById(R.id.rvNominationCategories)).getChildAt(0).findViewById(R.id.constraintLayout).performClick();
         idle();
-        // The hub intent is kept because the hub is built from it twice.
-        Intent hubIntent = shadowOf(main).getNextStartedActivity();
-        IdeasAwardNominationAndReviewActivity hub = openHub(hubIntent);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the hub's button and returns the intent it starts the form with. */
+    private static Intent tapNominateYourself(IdeasAwardNominationAndReviewActivity hub) {
         hub.findViewById(R.id.btnNominateYourself).performClick();
-        Intent formIntent = shadowOf(hub).getNextStartedActivity();
-        // Offline, the questions never come, and Submit does nothing.
-        ConnectivityManager manager = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // The first form is built and its Submit tapped while no network is active. The saved
-        // NetworkInfo is restored before the second form is built from the same intent.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(NominateYourselfActivity.class, formIntent).setup().get().findViewById(R.id.btnSubmit).performClick();
-        shadowOf(manager).setActiveNetworkInfo(online);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Builds the form, which needs an active network, and waits until its questions are there. */
+    private static NominateYourselfActivity openForm(Intent formIntent) {
         NominateYourselfActivity form = Robolectric.buildActivity(NominateYourselfActivity.class, formIntent).setup().get();
         RecyclerView questions = form.findViewById(R.id.rvNominateYourself);
         waitFor(() -> {
@@ -143,6 +148,13 @@
             return questions.getChildCount() == 4;
         });
         assertEquals("Nominate yourself", ((TextView) form.findViewById(R.id.tvTitleStatus)).getText().toString());
+
+        return form;
+    }
+
+    /** Answers all four questions of an open form, up to but not including Submit. */
+    private void fillForm(NominateYourselfActivity form) {
+        RecyclerView questions = form.findViewById(R.id.rvNominateYourself);
 
         // The document, from the gallery.
         shadowOf(AppController.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -185,10 +197,28 @@
         idle();
 
         ((EditText) questions.getChildAt(0).findViewById(R.id.etOneLiner)).setText("Solar panels on the roof");
+    }
+
+    /**
+     * Taps Submit on a filled-in form and returns the confirmation dialog. Submit only opens that
+     * dialog; its btnConfirm is what starts EndActivity, so nothing may be started yet.
+     */
+    private static Dialog submit(NominateYourselfActivity form) {
         form.findViewById(R.id.btnSubmit).performClick();
-        // Submit only opens a confirmation dialog; its btnConfirm is what starts EndActivity.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        assertNotNull(confirm.findViewById(R.id.btnConfirm));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Answers, document, department and line manager, confirmed; the idea waits for its review. */
+    @Test
+    public void nominateYourselfSendsAnswersAndFile() throws Exception {
+        // The hub intent is kept because the hub is built from it twice.
+        Intent hubIntent = openCategory();
+        NominateYourselfActivity form = openForm(tapNominateYourself(openHub(hubIntent)));
+        fillForm(form);
+        submit(form).findViewById(R.id.btnConfirm).performClick();
         Intent endIntent = shadowOf(form).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), endIntent.getComponent().getClassName());
 
@@ -229,4 +259,41 @@
             assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
         }
     }
+
+    /** Offline, the questions never come, and Submit does nothing; online again, the form opens. */
+    @Test
+    public void submitOfflineDoesNothing() throws Exception {
+        Intent formIntent = tapNominateYourself(openHub(openCategory()));
+        ConnectivityManager manager = (ConnectivityManager) AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        NominateYourselfActivity offline = Robolectric.buildActivity(NominateYourselfActivity.class, formIntent).setup().get();
+        idle();
+        RecyclerView questions = offline.findViewById(R.id.rvNominateYourself);
+        assertEquals(0, questions.getChildCount());
+        // Whatever dialog was up before the tap, possibly none, is still the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // The same intent gives a working form once the saved NetworkInfo is restored.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        openForm(formIntent);
+    }
+
+    /** Backing out of the confirmation nominates nothing: the user's ideas stay as they were. */
+    @Test
+    public void backingOutOfConfirmationSendsNothing() throws Exception {
+        Intent hubIntent = openCategory();
+        IdeasAwardNominationAndReviewActivity hub = openHub(hubIntent);
+        List<String> before = texts(hub.findViewById(R.id.rvMyNominations));
+        NominateYourselfActivity form = openForm(tapNominateYourself(hub));
+        fillForm(form);
+        submit(form).cancel();
+        idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, texts(openHub(hubIntent).findViewById(R.id.rvMyNominations)));
+    }
 }
